Submitting a report sends all its unsent photos in one request. If that request fails, nothing counts as sent, the user sees only a short toast, and the next attempt uploads every photo again. On a weak field connection, a report with many photos may never get through.

Photos should go up a few at a time with visible progress. After a failure the user should see how many went up and how many remain, and be able to continue with the rest. Leaving mid-upload should ask first, and once the screen is gone no further photos or report should be sent.

The photo step is all or nothing today. uploadImg fills uploadList with every photo whose path does not start with "http" and whose primaryId is not yet in uploadImgMap, puts that whole list into mPhotos, and makes one call to uploadFilesForSC. Only when the reply has a Code containing "0" are the ids written to uploadImgMap. Any other reply, or a missing Code, reports "0" and records nothing.

The cost grows with the number of photos. The report screen is presumably used outdoors, where a long request is the one most likely to break. After it breaks, submit re-enables the button and shows the toast 照片上传失败, which doesn't say how much work is left. Pressing the button again starts from the beginning, so a connection that can carry three photos but not seven makes no headway at all.

The map that would fix this already exists. uploadImgMap lets a retry after a failed record post skip photos the server has accepted. It just gets filled at too coarse a grain. If I send small groups and record each one as it is accepted, the existing skip rule becomes a resume mechanism with no new bookkeeping about which photo is in which state.

I considered one photo per request, which would give the finest resume. It also means the most round trips, which hurts on a slow link. Three per group is a middle ground: at most three photos are repeated after a failure, and a small report still goes out in one request. It is a constant, so it is easy to tune. I keep the groups strictly sequential, because parallel requests would compete for the same poor link and make the progress text hard to state honestly.

The request itself keeps its shape: one list of photos, one table name, the same helper, the same reading of Code. The server already has to cope with partial sets, because a retry after a failed record post leaves out photos accepted earlier. So several smaller calls are probably fine on that side, though I would still confirm that the endpoint adds photos and does not replace a report's earlier ones.

Take seven local photos with a connection that drops during the second request. Under the present lines all seven go in one call, the reply is not accepted, uploadImgMap stays empty, and the next submit builds a list of seven again. Under the new lines the dialog reads 正在上传照片(1-3/7)..., then 正在上传照片(4-6/7)..., and the second group fails. uploadedCount is 3, so the user reads 照片上传失败,已上传3张,还有4张未上传. Choosing 继续上传 builds a list of four and sends it as 1-3/4 and 4-4/4, after which the record is posted.

With two photos the outcome is close to today's: one request, one reply, then the record. With none, uploadImg still answers "1" at once and makes no request. In that case I leave the 正在上报... dialog alone, since refreshing it would only make it flicker; I restore that text only when a photo run has replaced it.

Continuing goes back through submit instead of a separate path. By then the button is enabled again, so the guard at the top of submit passes, and uploadImg recomputes what is pending. The jsonObject built by the button handler still holds, because photoList is removed from it only after the photos succeed. If the user declines, the form stays open and a later press on the button behaves the same way, with the accepted photos skipped.

There is a second weakness in how the photos are gathered. imageData is whatever getPhotoList returns for the report, and every item's photos are then added to it. If that method hands out its own list, each submit pushes item photos into the report's photos, and a retry would gather them twice. Resuming makes retries a normal event and the counts visible to the user, so I gather into a fresh list. The order of the photos stays as it is.

Each group is also a copy of its slice of uploadList. The upload helper works asynchronously, and a subList view would become unusable as soon as uploadList is cleared for another run. A copy also lets the callback mark exactly the photos that went into that request, even if something else touches the field meanwhile.

Several requests in a row make leaving the screen a real question. Today exit simply calls finish, and the pending callback still goes on to post the record. With a chain of groups that would mean continued uploads, and new progress dialogs, from a screen that no longer exists. So exit asks while a photo run is active, and a confirmed departure stops the chain. The request in flight is not cancelled; its photos are recorded if accepted, but no further group and no record post follow. onDestroy applies the same stop for the case where the system tears the screen down, since opening a dialog on a dead window would throw.

The stop applies only to the photo stage. Once the last group is accepted, uploading is false and the record post has started, so exit finishes directly as before. If the photos finish while the leave question is still open, confirming it just closes the screen and the post runs on. A report left mid-upload stays unsubmitted, and the ids remembered by this screen are lost with it, so reopening the report probably sends its photos again.

Two details depend on the base activity and should be checked on a device. I dismiss the progress dialog before showing a new text, because I don't want to rely on a second showDialog reusing the first window. Whether the back key reaches the activity while that dialog is up depends on whether it can be cancelled. If it swallows the key, the question simply does not appear until it is gone.

A test should replace the upload helper with a fake and pin down the group boundaries: three photos give one call, four give calls of three and one. It should fail the second of three groups and check that the next run omits the first group's ids and that the record is not posted early. It should also leave the screen during a group, let that group succeed, and check that neither another upload nor a record post follows. Finally, submitting twice should leave the report's own photo list at its original size.

@@ -3,9 +3,10 @@
  * onCreate builds reportEntity from the intent, asks loadDataUtil to load any stored JSON, then
  * loadTab reads the form definition on a worker thread and posts message 1001 to mHandler, which
  * builds the views through addTabUtil. Saving writes reportEntity and the built jsonObject through
- * DbDataUtil. Submitting saves first, then uploads photos not yet sent, then posts the JSON. A
- * statue of 1 marks a record already on the server and switches the screen to edit-and-delete
- * mode.
+ * DbDataUtil. Submitting saves first, then uploads photos not yet sent in small groups, then
+ * posts the JSON. A failed photo run can be continued with the photos that are left, and leaving
+ * the screen stops the run after the request in flight. A statue of 1 marks a record already on
+ * the server and switches the screen to edit-and-delete mode.
  */
 package com.android.farming.monitorsc;
 
@@ -81,6 +82,26 @@
      */
     String json = "";
      String baseUrl;
+    /**
+     * Most photos sent in one request; a run with more photos goes out in several groups, one
+     * after the other.
+     */
+    private static final int PHOTO_GROUP_SIZE = 3;
+    /**
+     * True from the first group of a photo run until the run succeeds, fails or is stopped;
+     * exit() reads it to decide whether to ask before leaving.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when the screen is left or destroyed and never cleared, so a late reply neither sends
+     * another group nor posts the record.
+     */
+    private boolean uploadStopped = false;
+    /**
+     * How many photos at the front of uploadList the server has accepted in the current run; it
+     * is also the index where the next group starts.
+     */
+    private int uploadedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,8 +368,9 @@
     }
 
     /**
-     * The button's enabled state is the re-entry guard: it is disabled for the whole upload and
-     * post and re-enabled on every failure path and after each server reply.
+     * The button's enabled state is the re-entry guard: it is disabled for the whole photo run
+     * and the post, and re-enabled when the photo run fails or the post is answered. Continuing
+     * after a failed photo run comes back through here without saving again.
      */
     private void submit() {
         if (!btnSubmit.isEnabled())
@@ -359,6 +381,10 @@
             @Override
             public void onResultBack(Object data) {
                 if (data.toString().equals("1")) {//成功
+                    // After a photo run the dialog still shows the last group, so its text is
+                    // put back before the record is posted.
+                    if (uploadList.size() > 0)
+                        showProgress("正在上报...");
                     JSONArray jsonArray = new JSONArray();
                     // Photos travel through uploadImg, so photoList is removed and the record is
                     // sent as a one-element JSON array.
@@ -368,51 +394,103 @@
                     submitData(reportData);
                 } else {
                     btnSubmit.setEnabled(true);
-                    makeToast("照片上传失败");
                     dismissDialog();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Remembers primaryIds already uploaded while this screen is open, so a retry after a failed
-     * data post does not send them again.
+                    showPhotoFailure();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Tells how far the failed photo run got and offers to go on with the photos that are left;
+     * declining keeps the form open, and the submit button resumes in the same way.
+     */
+    private void showPhotoFailure() {
+        int left = uploadList.size() - uploadedCount;
+        String message = "照片上传失败,已上传" + uploadedCount + "张,还有" + left + "张未上传";
+        showAlertDialog(message, "继续上传", R.color.red, new PositiveButtonClick() {
+            @Override
+            public void onClick() {
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Replaces the text of the loading dialog by closing the current one and opening another.
+     */
+    private void showProgress(String text) {
+        dismissDialog();
+        showDialog(text);
+    }
+
+    /**
+     * Remembers primaryIds already uploaded while this screen is open, filled after every accepted
+     * group, so a retry after a failed group or a failed data post does not send them again.
      */
     Map<String, String> uploadImgMap = new HashMap<>();
     /**
-     * Rebuilt on every call with the photos still to be sent.
+     * The photos of the current run, rebuilt on every uploadImg call; the first uploadedCount of
+     * them are already accepted.
      */
     ArrayList<Media> uploadList = new ArrayList<>();
 
+    /**
+     * Starts a photo run and answers "1" once every photo is accepted or "0" at the first group
+     * that fails; a run stopped by leaving the screen gives no answer.
+     */
     public void uploadImg(ResultBack resultBack) {
         uploadList.clear();
-        List<Media> imageData = reportEntity.photoMangerReport.getPhotoList();
-
-        
-        // The report-level photos and those of every item are gathered into one list.
-        for (ReportItemEntity report : reportEntity.itemList)
-            imageData.addAll(report.photoMangerReport.getPhotoList());
-        for (Media media : imageData) {
-            // Paths beginning with "http" are taken as already on the server and skipped.
-            if (!media.photoPath.startsWith("http")) {
-                if (uploadImgMap.containsKey(media.primaryId))
-                    continue;
-                uploadList.add(media);
-            }
-        }
+        uploadList.addAll(findPendingPhotos());
+        uploadedCount = 0;
         // With nothing to send, success is reported at once and no request is made.
         if (uploadList.size() == 0) {
             resultBack.onResultBack("1");
             return;
         }
+        uploading = true;
+        sendNextGroup(resultBack);
+    }
+
+    /**
+     * Lists the photos of the report and its items that the server does not have yet.
+     */
+    private List<Media> findPendingPhotos() {
+        // Gathered in a new list, so the item photos never end up in the report's own list.
+        List<Media> imageData = new ArrayList<>(reportEntity.photoMangerReport.getPhotoList());
+
+        
+        // The report-level photos and those of every item are gathered into one list.
+        for (ReportItemEntity report : reportEntity.itemList)
+            imageData.addAll(report.photoMangerReport.getPhotoList());
+        List<Media> pending = new ArrayList<>();
+        for (Media media : imageData) {
+            // Paths beginning with "http" are taken as already on the server and skipped.
+            if (media.photoPath.startsWith("http"))
+                continue;
+            if (!uploadImgMap.containsKey(media.primaryId))
+                pending.add(media);
+        }
+        return pending;
+    }
+
+    /**
+     * Sends the photos from uploadedCount on, at most PHOTO_GROUP_SIZE of them, and calls itself
+     * again from the reply while photos are left.
+     */
+    private void sendNextGroup(final ResultBack resultBack) {
+        int end = Math.min(uploadedCount + PHOTO_GROUP_SIZE, uploadList.size());
+        // A copy, because uploadList is cleared when another run starts.
+        final List<Media> group = new ArrayList<>(uploadList.subList(uploadedCount, end));
+        // For example "正在上传照片(4-6/7)..." for the second group of seven photos.
+        showProgress("正在上传照片(" + (uploadedCount + 1) + "-" + end + "/" + uploadList.size() + ")...");
 
         List<List<Media>> mPhotos = new ArrayList<>();
         List<String> tableNames = new ArrayList<>();
-        mPhotos.add(uploadList);
+        mPhotos.add(group);
         tableNames.add(reportEntity.tableName);
-        // All pending photos go as a single batch, tagged with the report's table name.
+        // Each group is one request, tagged with the report's table name.
         AsyncHttpClientUtil.uploadFilesForSC(mPhotos, tableNames, new ResultFileBack() {
             @Override
             public void onResultBack(JSONObject responseJson) {
@@ -421,14 +499,26 @@
                     code = responseJson.getString("Code");
                 } catch (Exception e) {
                 }
-                // A Code containing "0" counts as success and marks the batch uploaded; a missing
+                // A Code containing "0" counts as success and marks the group uploaded; a missing
                 // Code counts as failure.
-                if (code.contains("0")) {
-                    for (Media media : uploadList)
+                boolean accepted = code.contains("0");
+                if (accepted) {
+                    for (Media media : group)
                         if (!uploadImgMap.containsKey(media.primaryId))
                             uploadImgMap.put(media.primaryId, media.primaryId);
+                    uploadedCount += group.size();
+                }
+                // The screen is gone: no further group, no dialog and no record post.
+                if (uploadStopped)
+                    return;
+                if (accepted && uploadedCount < uploadList.size()) {
+                    sendNextGroup(resultBack);
+                    return;
+                }
+                uploading = false;
+                if (accepted)
                     resultBack.onResultBack("1");//成功
-                } else
+                else
                     resultBack.onResultBack("0");//失败
             }
         });
@@ -501,6 +591,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Also covers the system closing the screen, where exit() is never called.
+        stopUpload();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is routed through exit() and consumed here instead of reaching the default
         // handling.
@@ -511,7 +608,31 @@
             return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Ends the photo run for good; the request in flight is not cancelled, but nothing follows
+     * its reply.
+     */
+    private void stopUpload() {
+        uploadStopped = true;
+        uploading = false;
+    }
+
+    /**
+     * Closes the screen, asking first while photos are being sent because leaving then also
+     * gives up the submission.
+     */
     private void exit() {
-        finish();
+        if (!uploading) {
+            finish();
+            return;
+        }
+        showAlertDialog("照片正在上传,离开后将停止上报,确定离开?", "离开", R.color.red, new PositiveButtonClick() {
+            @Override
+            public void onClick() {
+                stopUpload();
+                dismissDialog();
+                finish();
+            }
+        });
     }
 }
